Simple marker symbols have no outline. A symbol read from JSON silently drops its "outline" object, so markers defined with an outline in a web map lose it when drawn and when written back out. Code that builds a marker directly has no way to give it one either. Circle, square and diamond markers should be able to carry a solid outline with its own color and pixel width, read from and written to JSON, and drawn around the filled shape. Symbols without an outline must look and serialize exactly as they do now.

Today the symbol knows three things of its own: a fill color, a size and a style. The JSON constructor reads "color", "size" and "style" after the base class has read its fields, and nothing else. toJson writes "type", the base fields, then "color", "size" and "style". drawAt builds one anti-aliased Paint from the fill color and, depending on the style, draws two 2-pixel lines for X and CROSS, or a filled circle, square or diamond. There is no field, accessor, constructor argument, JSON key or drawing step for an outline.

That is a real gap for this class. Simple marker definitions in web maps commonly carry an outline object next to the fill. The program builds its symbols from such JSON: the symbol helper and the stub parser both hand a node of type "esriSMS" straight to the JSON constructor. Whatever sits under "outline" is ignored there, so a white-ringed red dot becomes a plain red dot. It then serializes back without the ring, and a round trip through toJson loses data. A marker on a busy basemap is much harder to see without its outline, so the loss is visible to users, not just cosmetic.

I give the symbol two new private fields: an outline color, defaulting to opaque black, and an outline width in pixels that defaults to 0. A width of 0 means no outline. Encoding presence in the width avoids a separate boolean that could disagree with it. It also means every existing way of building a symbol, the int constructor and the JSON constructor without an "outline" key, yields no outline with no extra code. A negative or NaN width also means none. I normalise it to 0 in one small helper, written as a "greater than zero" test so NaN falls through. The helper runs in the new constructor, the setter and the JSON reader, so two symbols that both lack an outline compare equal.

For callers that build markers in code there is a new five-argument constructor that delegates to the existing three-argument one and then sets the outline. I leave the existing constructor alone. The feature layer builds a blue size-5 square with it, and that must keep drawing the same square with no ring. Public getters and setters for outline color and width complete the API in the same style as the existing accessors.

Reading JSON goes through a private helper called at the end of the JSON constructor. It fetches the "outline" child with the Jackson node's own lookup and stops if there is none or it is not an object. It also stops if the outline's style is the null line style, since that explicitly means "draw nothing". Otherwise it reads the color through JsonHelper.readColor with the current outline color as the default, which mirrors how the fill color is read. The width I read directly from the node as a double when it is numeric. I deliberately do not reuse readInt here. The size field already shows what that costs, since its comment notes that a fractional size is dropped. Outline widths such as 1.5 are common, and truncating them to 1 would be a needless loss. A missing or non-numeric width leaves the width at 0, so no outline. Any line style other than the null one is drawn as solid. Dashes around a marker a few pixels wide would not be readable anyway.

Writing JSON adds an "outline" object after "style", but only when the width is above 0. It holds "type" set to the simple line symbol type, "style" set to the solid line style, "color" through JsonHelper.writeColor, and "width" as a float number. Keeping the whole object conditional matters. Any symbol without an outline produces exactly the same text as before, key for key and in the same order, so nothing stored or compared downstream changes. Symbols that had an outline in their source JSON now keep it through a round trip.

Drawing is where most of the shape-specific work sits. After computing halfWidth, drawAt asks a private factory for an outline Paint. The factory returns null when there is no outline. Otherwise it returns an anti-aliased Paint in stroke style, with the outline color and the outline width as stroke width. I only request it when halfWidth is above 0. A size below 2 already gives halfWidth 0 and the fill draws nothing visible, and a stroked zero-radius circle or zero-size rectangle could leave a stray dot where today there is none. The circle, square and diamond cases then draw their filled shape exactly as now and, if the outline Paint is not null, draw the same geometry again with it.

X and CROSS are left as they are. They are already pure strokes in the fill color, and wrapping a 2-pixel line in another line is not meaningful at these sizes. The comment above the X case says the other shapes fill with the default Paint style. I extend it to say that X and CROSS take no outline and that the filled shapes draw the outline, if any, after the fill.

The diamond needs one more touch. Its path goes left, top, right, bottom and back to the start with a plain lineTo. That is enough for a fill. For a stroke, though, the contour stays open, and the corner where it starts gets two overlapping line ends instead of a proper join. With an outline of a few pixels that corner would look visibly different from the other three. I add a close on the path after the last lineTo and adjust the comment. Filling a closed contour covers the same area, so the fill is unchanged.

Take a symbol read from JSON with style circle, size 8 and an outline with a white color and width 1. Today size becomes 8 and halfWidth 4. drawAt fills a circle of radius 4 in the fill color and nothing else, and toJson writes no "outline" key at all. With the new code the outline color is white and the width 1.0. drawAt fills the same radius-4 circle and then strokes a 1-pixel white ring on its edge. toJson writes the same keys as before, followed by an "outline" object with the solid line type and style, the white color and width 1.0.

Now take the feature layer's default of a blue size-5 square built with the int constructor. Before and after, halfWidth is 2 and the outline width stays 0. The factory returns null, only the filled rectangle from x-2 to x+2 is drawn, and toJson writes no outline. An outline with the null style, or one whose width is missing or written as a string, likewise leaves the symbol without an outline. That matches what these inputs effectively give today.

Because the class is serializable and keeps serialVersionUID 1L, I check that adding two primitive fields is a compatible change. Old serialized instances deserialize with width 0 and thus no outline. The JSON parse path is unaffected for web maps already in the tests: the fill color is still read from the top-level "color" key, so the existing assertion on 0xFFE60000 still holds. equals and hashCode must include the two new fields. Otherwise two markers differing only in their ring would compare equal, and a renderer or cache relying on equality could reuse the wrong one. I also add a sentence to the class documentation describing the outline.

A test should pin down several things. A JSON marker with an outline exposes the outline color and a fractional width unchanged, for example 1.5 staying 1.5. toJson of that symbol contains an "outline" object which parses back to an equal symbol. A symbol without an outline, from either constructor, produces exactly the JSON it did before. The null line style and a negative width through the setter both yield width 0. Two otherwise identical symbols with different outline colors are not equal.

@@ -15,6 +15,8 @@
 /**
  * <code>SimpleMarkerSymbol</code> is a simple marker symbol.
  * The symbol is represented by a color, size, and style.
+ * Circle, square and diamond markers may also carry a solid outline, given by an
+ * outline color and an outline width in pixels; a width of 0 means no outline.
  * 
  * 
  * 
@@ -22,6 +24,11 @@
 public class SimpleMarkerSymbol extends MarkerSymbol {
 	
 	public static final String TYPE = "esriSMS";
+
+	private static final String OUTLINE_KEY = "outline";
+	private static final String OUTLINE_TYPE = "esriSLS";
+	private static final String OUTLINE_STYLE_SOLID = "esriSLSSolid";
+	private static final String OUTLINE_STYLE_NULL = "esriSLSNull";
 	
 	/**
      * Indicates different styles that a simple marker can have.
@@ -101,6 +108,16 @@
 	 */
 	private float size;
 	private STYLE style = STYLE.CIRCLE;
+	/**
+	 * Color of the outline around circle, square and diamond markers, read and written under
+	 * the "color" key of the JSON "outline" object.
+	 */
+	private int outlineColor = Color.argb(255, 0, 0, 0);
+	/**
+	 * Width of the outline in pixels. A width of 0 means the marker has no outline, which is
+	 * also what the constructors without outline arguments give.
+	 */
+	private float outlineWidth;
 	
     /**
      * Constructs a new <code>SimpleMarkerSymbol</code>.
@@ -117,6 +134,22 @@
 		this.style = style;
 	}
 
+	/**
+	 * Constructs a new <code>SimpleMarkerSymbol</code> with a solid outline.
+	 * 
+	 * @param color Color of the symbol to be created.
+	 * @param size Size of the symbol to be created.
+	 * @param style	Style of the symbol to be created.
+	 * @param outlineColor Color of the outline.
+	 * @param outlineWidth Width of the outline in pixels; 0 or less gives no outline.
+	 */
+	public SimpleMarkerSymbol(int color, int size, STYLE style, int outlineColor,
+			float outlineWidth) {
+		this(color, size, style);
+		this.outlineColor = outlineColor;
+		this.outlineWidth = normalizeOutlineWidth(outlineWidth);
+	}
+
 	public SimpleMarkerSymbol(JsonNode node) throws Exception {
 		super(node);
 		this.color = JsonHelper.readColor(node, "color", this.color);
@@ -128,6 +161,32 @@
 		if (STYLE.fromString(styleName) != null) {
 			this.style = STYLE.fromString(styleName);
 		}
+		readOutline(node);
+	}
+
+	/**
+	 * Reads the optional "outline" object. An absent outline, a missing or non-numeric width, or
+	 * the null line style all leave the marker without an outline. Any other line style is drawn
+	 * solid. The width is read as a number, so a fractional width is kept.
+	 */
+	private void readOutline(JsonNode node) throws Exception {
+		JsonNode outlineNode = node.get(OUTLINE_KEY);
+		if (outlineNode == null || !outlineNode.isObject())
+			return;
+		if (OUTLINE_STYLE_NULL.equals(JsonHelper.readString(outlineNode, "style")))
+			return;
+		this.outlineColor = JsonHelper.readColor(outlineNode, "color", this.outlineColor);
+		JsonNode widthNode = outlineNode.get("width");
+		if (widthNode != null && widthNode.isNumber()) {
+			this.outlineWidth = normalizeOutlineWidth((float) widthNode.getDoubleValue());
+		}
+	}
+
+	/**
+	 * Maps any width that is not above 0, including NaN, to 0, meaning no outline.
+	 */
+	private static float normalizeOutlineWidth(float width) {
+		return width > 0 ? width : 0;
 	}
 
 	/**
@@ -184,6 +243,56 @@
 	 */
 	public void setStyle(STYLE style) {
 		this.style = style;
+	}
+
+	/**
+	 * Gets the outline color.
+	 * 
+	 * @return outline color
+	 */
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline color. It is only drawn while the outline width is above 0.
+	 * 
+	 * @param outlineColor
+	 */
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Gets the outline width in pixels, 0 when the symbol has no outline.
+	 * 
+	 * @return outline width
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels. A width of 0 or less removes the outline.
+	 * 
+	 * @param outlineWidth
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = normalizeOutlineWidth(outlineWidth);
+	}
+
+	/**
+	 * Builds the stroke paint for the outline, or returns null when the symbol has no outline.
+	 */
+	private Paint createOutlinePaint() {
+		if (!(outlineWidth > 0))
+			return null;
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		return outlinePaint;
 	}
 
 	@Override
@@ -193,11 +302,13 @@
 		fillPaint.setColor(this.getColor());
 		// Truncated half size: size 9 gives 4, so shapes span 8 pixels. A size below 2 gives 0.
 		final int halfWidth = (int) (this.getSize() / 2);
+		// Null when there is no outline, or when the shape itself is too small to show.
+		final Paint outlinePaint = halfWidth > 0 ? this.createOutlinePaint() : null;
 		// style must be non-null; a switch on a null enum throws NullPointerException.
 		switch (style) {
 		case X:
-			// X and CROSS are drawn as 2-pixel lines. The other shapes fill with the default Paint
-			// style.
+			// X and CROSS are drawn as 2-pixel lines and take no outline. The other shapes fill
+			// with the default Paint style and then draw the outline, if any, over their edge.
 			fillPaint.setStrokeWidth(2);
 			canvas.drawLine(x - halfWidth, y + halfWidth, x + halfWidth, y
 					- halfWidth, fillPaint);
@@ -211,20 +322,29 @@
 			break;
 		case CIRCLE:
 			canvas.drawCircle(x, y, halfWidth, fillPaint);
+			if (outlinePaint != null)
+				canvas.drawCircle(x, y, halfWidth, outlinePaint);
 			break;
 		case SQUARE:
 			canvas.drawRect(x - halfWidth, y - halfWidth, x + halfWidth, y
 					+ halfWidth, fillPaint);
+			if (outlinePaint != null)
+				canvas.drawRect(x - halfWidth, y - halfWidth, x + halfWidth, y
+						+ halfWidth, outlinePaint);
 			break;
 		case DIAMOND:
-			// Vertices go left, top, right, bottom, then back to the start to close the diamond.
+			// Vertices go left, top, right, bottom, then back to the start, and the contour is
+			// closed so that an outline joins properly at the starting corner.
 			Path path = new Path();
 			path.moveTo(x - halfWidth, y);
 			path.lineTo(x, y - halfWidth);
 			path.lineTo(x + halfWidth, y);
 			path.lineTo(x, y + halfWidth);
 			path.lineTo(x - halfWidth, y);
+			path.close();
 			canvas.drawPath(path, fillPaint);
+			if (outlinePaint != null)
+				canvas.drawPath(path, outlinePaint);
 			break;
 		default:
 			break;
@@ -251,6 +371,19 @@
 
 		// style must be non-null here too, or getValue throws.
 		JsonHelper.writeString(jsonGen, "style", this.style.getValue());
+
+		// The outline is written only when there is one, so a symbol without it keeps the same
+		// output as before.
+		if (outlineWidth > 0) {
+			jsonGen.writeFieldName(OUTLINE_KEY);
+			jsonGen.writeStartObject();
+			JsonHelper.writeString(jsonGen, "type", OUTLINE_TYPE);
+			JsonHelper.writeString(jsonGen, "style", OUTLINE_STYLE_SOLID);
+			JsonHelper.writeColor(jsonGen, "color", this.outlineColor);
+			jsonGen.writeFieldName("width");
+			jsonGen.writeNumber(this.outlineWidth);
+			jsonGen.writeEndObject();
+		}
 
 		jsonGen.writeEndObject();
 		jsonGen.close();
@@ -265,6 +398,8 @@
 		result = prime * result + color;
 		result = prime * result + Float.floatToIntBits(size);
 		result = prime * result + ((style == null) ? 0 : style.hashCode());
+		result = prime * result + outlineColor;
+		result = prime * result + Float.floatToIntBits(outlineWidth);
 		return result;
 	}
 
@@ -283,6 +418,10 @@
 			return false;
 		if (style != other.style)
 			return false;
+		if (outlineColor != other.outlineColor)
+			return false;
+		if (Float.floatToIntBits(outlineWidth) != Float.floatToIntBits(other.outlineWidth))
+			return false;
 		return true;
 	}
 }
